The wheel picker can only be driven by index. Every caller converts its value to an index by hand, one clamps it and one does not. An index outside the range goes to the wheel unchecked. A selection made while the dialog is open is ignored until it is shown again. The range cannot change after construction. The only callback reports the index, although its method is named as if it gave a value.

Callers should be able to select and read by value, get the confirmed value directly, and change the range later. Out-of-range selections should land on the nearest end. Existing index-based callers must keep working unchanged.

Today the dialog stores three ints: `minValue`, `maxValue` and `selectedIndex`. The public constructor sets the first two. `onCreate` builds an `IntRangeWheelAdapter` from them, and `onStart` calls `wheelView.setCurrentItem(selectedIndex)` with whatever number was stored. On confirm, `onClick` passes `wheelView.getCurrentItem()` to `PickListener.onValueSelected`.

So both directions use a raw wheel index, while the rest of the API speaks of values. This shows in the two callers I know of, which both use the range 1 to 10. One computes `Math.max(0, Math.min(9, policy.getLightingDur() - 1))`. The other passes `feedTiming.feedQuantity - 1` with no clamping, so a stored quantity of 0 sends -1 to `setCurrentItem`. The first caller's clamp to 9 for a 1..10 range shows the adapter's range is inclusive, so the wheel holds `maxValue - minValue + 1` items. The one caller names its lambda parameter `index`, which suggests callers already know the callback carries an index despite its name.

There are two smaller gaps. `setSelectedIndex` only stores the number. It reaches the wheel on the next `onStart`, so calling it while the dialog is open does nothing visible. And the range is fixed forever: `minValue` and `maxValue` have no setter, and the adapter is built once in `onCreate`.

I want to keep `PickListener` and its semantics exactly as they are, because changing what `onValueSelected` receives would silently change what both callers store. Redefining it to pass `minValue + index` would look tidy. For these callers it would shift every stored value by one, since they add one back themselves. So the index callback stays, and I add a second listener type, `ValuePickListener` with `onValuePicked(int value)`, registered through `setOnValuePickListener`. On confirm, both listeners fire if set: the index one first, as before, and then the value one with `minValue + index`. I also add a doc comment on `PickListener` that says plainly it receives the index, because nothing in the code says so today.

The clamping goes into one private helper, `clampIndex`. It computes `lastIndex = maxValue - minValue`. It returns 0 if that is negative, and otherwise `Math.max(0, Math.min(lastIndex, index))`. I apply it where an index reaches the wheel: in `onStart`, in `setSelectedIndex` while showing, and in `setRange`.

`selectedIndex` itself stays as given and is clamped on use, not on store. That keeps `setSelectedIndex` a plain setter. A range change made after the index is set also still clamps against the new bounds instead of a stale clamp from the old range. `setSelectedValue(int value)` is then just `setSelectedIndex(value - minValue)`, and the helper takes care of values outside the range.

For a live selection, `setSelectedIndex` now also calls `wheelView.setCurrentItem(clampIndex(index))` when `wheelView` is non-null and `isShowing()` is true. The `isShowing` check matters. After a dismiss, `wheelView` still exists, and moving it would be harmless but pointless, because `onStart` sets it again on the next show.

`getSelectedValue()` follows the same split. While showing, it reads the wheel. Otherwise it returns `minValue` plus the clamped stored index, which is what the next show will put on screen.

`setRange(min, max)` rejects `min > max` with an `IllegalArgumentException`. An inverted range has no sensible wheel, and failing loudly in a new method breaks no caller. It then stores both bounds. If the dialog has been created, it installs a fresh `IntRangeWheelAdapter` and puts the wheel on the clamped stored index. I do not route the public constructor through `setRange`. That would add a throw to the path existing callers use, and the task does not ask for it. The constructor keeps its two plain assignments, and `clampIndex` still copes with an inverted range by returning 0.

In `onClick`, I reorder the logic slightly. It still dismisses first, so cancel and confirm both close the dialog, as the method's doc comment says. The early return becomes `v.getId() != R.id.tv_confirm` instead of `listener == null`, because there are now two listeners to check. The index is read once and shared by both. The comment about `getCurrentItem` being boxed to `Integer` moves inside the `listener` branch, where it still holds.

Some comments need mending. The class header says `setSelectedIndex` belongs before show, which is no longer true. It also says confirm calls "the listener", singular. The field comment says the range is "set once by the public constructor", which `setRange` makes false. I rewrite both and add a short note on `clampIndex` giving the item count.

Worked example with the range 1 to 10. Suppose a caller passes index -1, as the feed-amount caller does when the quantity is 0. Today `onStart` calls `setCurrentItem(-1)`, and what the wheel does with that depends on its own handling. With the new code, `clampIndex(-1)` gives `Math.max(0, Math.min(9, -1)) = 0`, so the wheel shows the first item, 1. An index of 15 becomes 9, the item 10. `setSelectedValue(4)` stores index 3 and shows 4. If the user stops on the seventh item and confirms, `getCurrentItem` returns 6. `PickListener` gets 6, exactly as today, and `ValuePickListener` gets 1 + 6 = 7.

Second example, a range change on an open dialog. Suppose the range is 1..10, the stored index is 8, and `setRange(1, 5)` is called. The adapter is replaced, and the wheel moves to `clampIndex(8)`, which is now `Math.min(4, 8) = 4`, the value 5. If the dialog had not been created yet, only the bounds change, and the first `onStart` applies the same clamp.

A test should pin down a few cases. Clamping at both ends, including negative indexes. `setSelectedValue` mapping through `minValue` with a non-zero minimum, say 5..9, where value 7 must give index 2. On confirm, the two listeners must receive index and value respectively, while cancel and outside taps reach neither. `setRange` with `min > max` must throw and leave the old bounds in place. A selection made while showing must move the wheel immediately. Existing behaviour for in-range indexes must not change: index 3 in 1..10 still goes to the wheel as 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width wheel picker for an integer range and reports the confirmed
  * choice to a PickListener. The public constructor records the range, and onCreate builds the
- * wheel with an IntRangeWheelAdapter over it. onStart moves the wheel to the stored selected index
- * each time the dialog starts, so setSelectedIndex belongs before show. Cancel, confirm and
- * outside taps all dismiss the dialog, but only confirm calls the listener, passing the wheel's
- * current item.
+ * wheel with an IntRangeWheelAdapter over it; setRange may replace the range later. onStart moves
+ * the wheel to the stored selected index, clamped into the range, each time the dialog starts, and
+ * a selection made while the dialog is showing applies at once. Selection works by index or by
+ * value. Cancel, confirm and outside taps all dismiss the dialog, but only confirm calls the
+ * listeners: a PickListener gets the wheel's current item (an index) and a ValuePickListener gets
+ * the value at that index.
  */
 package app.dialog;
 
@@ -29,9 +31,11 @@
 public class WheelPickerDialog extends Dialog implements View.OnClickListener {
 
     private PickListener listener;
+    private ValuePickListener valueListener;
     /**
-     * minValue and maxValue are set once by the public constructor. selectedIndex defaults to 0
-     * and is applied to the wheel in onStart.
+     * minValue and maxValue are set by the public constructor and may be replaced by setRange.
+     * selectedIndex defaults to 0, is kept as given and is clamped into the range whenever it is
+     * applied to the wheel.
      */
     private int selectedIndex,minValue,maxValue;
     private WheelView wheelView;
@@ -49,10 +53,51 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        if (wheelView != null && isShowing()) {
+            wheelView.setCurrentItem(clampIndex(index));
+        }
+    }
+
+    /**
+     * Selects by value rather than by index; a value outside the range ends up on the nearest end
+     * of the wheel.
+     */
+    public void setSelectedValue(int value) {
+        setSelectedIndex(value - minValue);
+    }
+
+    /**
+     * Returns the value under the wheel while the dialog is showing, otherwise the value that the
+     * stored index selects on the next show.
+     */
+    public int getSelectedValue() {
+        int index = (wheelView != null && isShowing())
+                ? wheelView.getCurrentItem() : clampIndex(selectedIndex);
+        return minValue + index;
+    }
+
+    /**
+     * Replaces the range. If the wheel already exists it gets a new adapter and moves to the
+     * stored selected index, clamped into the new range.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue > maxValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        if (wheelView != null) {
+            wheelView.setAdapter(new IntRangeWheelAdapter(minValue,maxValue));
+            wheelView.setCurrentItem(clampIndex(selectedIndex));
+        }
     }
 
     public void setOnPickListener(PickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnValuePickListener(ValuePickListener valueListener) {
+        this.valueListener = valueListener;
     }
 
     /**
@@ -61,11 +106,14 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        if (listener == null) return;
-        int id = v.getId();
-        if (id == R.id.tv_confirm) {
+        if (v.getId() != R.id.tv_confirm) return;
+        int index = wheelView.getCurrentItem();
+        if (listener != null) {
             // Sends whatever WheelView.getCurrentItem returns, boxed to Integer.
-            listener.onValueSelected(wheelView.getCurrentItem());
+            listener.onValueSelected(index);
+        }
+        if (valueListener != null) {
+            valueListener.onValuePicked(minValue + index);
         }
     }
 
@@ -103,6 +151,15 @@
 
     }
 
+    /**
+     * Keeps an index inside the wheel, which holds maxValue - minValue + 1 items.
+     */
+    private int clampIndex(int index) {
+        int lastIndex = maxValue - minValue;
+        if (lastIndex < 0) return 0;
+        return Math.max(0, Math.min(lastIndex, index));
+    }
+
     private WheelPickerDialog(@NonNull Context context) {
         this(context, R.style.FullscreenDialog);
     }
@@ -116,11 +173,22 @@
     protected void onStart() {
         super.onStart();
         // Applied on every start rather than in onCreate, which has already created wheelView by
-        // now. An index set between shows takes effect on the next show.
-        wheelView.setCurrentItem(selectedIndex);
+        // now. An index set between shows takes effect on the next show; one that lies outside
+        // the range lands on the nearest end.
+        wheelView.setCurrentItem(clampIndex(selectedIndex));
     }
 
+    /**
+     * Receives the index of the confirmed item; the value is minValue plus that index.
+     */
     public interface PickListener {
         void onValueSelected(Integer value);
     }
+
+    /**
+     * Receives the confirmed value itself.
+     */
+    public interface ValuePickListener {
+        void onValuePicked(int value);
+    }
 }
